The drone picker dialog relies on Swing calls that have long been deprecated: showing the dialog with show() and reading the multiple selection with getSelectedValues(). It then copies the result into a typed array behind a null check that can never trigger. Bring it up to the current API without changing what callers receive.

On OK, the dialog reads dronesList.getSelectedValues(), which returns an untyped Object[]. It then null-checks that array, allocates an ExpendableTypeDef[] of the same length and moves the entries across with System.arraycopy. The comment explains that the copy only works because every entry is an ExpendableTypeDef. getSelectedValues() never returns null, because it returns an empty array when nothing is selected, so the null check is dead code. The manual copy is also the roundabout way of getting a typed array. init() finishes with this.show(), which has been deprecated in favour of setVisible(true) for the same modal behaviour.

I'll switch to getSelectedValuesList() and let the list build the typed array with toArray(new ExpendableTypeDef[result.size()]). Because the list is a raw JList, the list it returns is also raw and toArray hands back an Object[] at compile time. The array it fills is the one I pass in, and it has exactly the right size, so the cast to ExpendableTypeDef[] is safe. A foreign entry still fails with ArrayStoreException, the same as arraycopy does today. I'll keep the separate getSelectedValue() cast for selection unchanged so that it behaves exactly as before. This needs java.util.List imported. java.awt.List is not imported, so the name does not clash.

The results stay the same. With no selection, today selections becomes an empty ExpendableTypeDef[] and selection stays null. Under the new lines the empty list yields an empty typed array and selection is still null. If entries 1 and 3 of three drones are selected, both versions produce a two-element array in index order, and selection is entry 1. Cancel still leaves both fields null. The double-click handler routes through the same OK branch. The caller calls getDefinitions() right after construction, and because setVisible(true) on a modal dialog blocks like show() did, it still sees the filled array.

A test should pin down three things: an empty selection gives a non-null empty array, a multi-selection keeps index order, and Cancel leaves getDefinitions() null.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -46,18 +47,15 @@
 		getContentPane().add(panel, BorderLayout.EAST);
 		pack();
 		UIUtils.centerDialog(this);
-		this.show();
+		setVisible(true);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equals("OK")) {
 			selection = (ExpendableTypeDef) dronesList.getSelectedValue();
-			Object[] result = dronesList.getSelectedValues();
-			if(result != null) {
-				selections = new ExpendableTypeDef [ result.length ];
-				// Copies into a typed array, so every list entry must be an ExpendableTypeDef.
-				System.arraycopy(result, 0, selections, 0, result.length);
-			}
+			List result = dronesList.getSelectedValuesList();
+			// Fills a typed array, so every list entry must be an ExpendableTypeDef.
+			selections = (ExpendableTypeDef[]) result.toArray(new ExpendableTypeDef[result.size()]);
 			dispose();
 		} else if(e.getActionCommand().equals("CANCEL")) {
 			dispose();
